When a service request fails on an exception other than a service error, the listener gets a 500 report with no explanation, just code -1. A service error without an error text of its own also reports nothing readable. We want every 500 report caused by an exception to carry a message saying whether the connection had been made and what went wrong, and the log to say the same. Error codes, existing service error texts and propagation of unexpected exceptions stay as they are. The request must also be closed when posting the final report itself fails.

The final report of a request is the only thing a listener has to go on when something breaks, and at present it can be close to empty. The message starts as null and the error code as -1; a processed response replaces the message, and apart from that only the ServiceException handler replaces them. Any other exception thrown in the try block skips that handler, goes straight to the finally block, and, unless the request was disconnected, comes out as a 500 with a null message, or with result[0] as its message if the cast of result[1] is what failed. The existing comment shows that the report itself is deliberate; what it lacks is any content.

The ServiceException path has a smaller version of the same gap. It passes on whatever getErrorMessage returns, so if that is null the listener gets a code without text. The log line has its own weakness: it writes e.getMessage() alone, which can be null too, and never says how far the request had come. Somebody reading the log cannot tell a connection that was never made from a response that could not be handled.

I see a third fault in the finally block. The calls to request.close() and the clearing of the field come after the report, in plain sequence. If copy, setResult or handler.post throws, neither happens: the request stays open and the field keeps pointing at it. Cleaning up is exactly what should not depend on the listener being reachable, so I want this fixed together with the messages, as part of the same handling of failures.

For the text, one boolean that turns true right after request.connect() returns is enough. I considered naming finer stages, such as connecting and processing, but the try block also posts progress reports, and a failure there would then be blamed on the wrong step. Before or after the connection was made is true for every point in the block. A small private helper builds the sentence from that flag and the exception, so that the report and the log cannot drift apart. It uses the string form of the exception, since that normally includes the type even when there is no detail message.

Take a connect call that throws an IllegalStateException with the text "no route". Under the present lines the listener receives 500, null, -1, null, and this class logs nothing. With the new lines it receives 500, "Request failed before the connection was made: java.lang.IllegalStateException: no route", -1, null, and the same sentence goes to the log. A ClassCastException from the cast of result[1] gives the same kind of sentence with "after" in place of "before".

Now take a ServiceException with code 1011 and a null error message. Today the report is 500, null, 1011 plus its headers; afterwards the null is replaced by the description, and the code and headers are untouched. If the exception does have an error message, that text goes to the listener unchanged, because user-facing code probably displays it. I test only for null and leave any other value alone, since a service may choose its own wording.

For the unexpected case I add a handler for RuntimeException that fills in the message, logs it and throws the same exception again. Swallowing it would be tempting, as the listener now learns what happened, but the current contract says the exception propagates after the report, and hiding programming mistakes is not what is wanted here. I leave Error out: running more code after something like memory exhaustion helps little, so it still gives a 500 with a null message, and the comment should say so.

Logging inside the handler has another benefit. If posting the final report then throws as well, that second exception replaces the first one on its way out of the finally block. By then the original cause is already in the log. The cleanup moves into an inner finally around the report, so close and the clearing run whether or not the report got through. If close itself throws, the field is left set, just as today; I do not widen the change to that.

Aborted requests need care, because a disconnect can easily surface as an exception from connect. The disconnected check still comes first in the final report, so such a request gives 300 with a null message, whatever description was prepared. ServiceInvoker creates this task with a request, a handler and a listener, and the constructor is not affected. What a listener can notice is text in a 500 where there used to be null, or result[0] after a failed cast of result[1]; whether any of them treats null specially still has to be checked.

A test should pin down the 500 message for a runtime exception before and after connecting, and that the very same exception leaves run. It should also cover a ServiceException with and without its own text, checking code and headers in both cases, and an aborted request that throws but still reports 300. Finally, a handler that throws on the last post should still leave the request closed. The class comment needs adjusting too, since it describes both the 500 report and when the request is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one service request on its own thread and reports each stage to a result task posted on a
  * message handler: 100 before connecting, 200 after connecting, then 300 if the request was
- * disconnected, 400 with message and headers on success, or 500 with the error code on failure.
- * abort disconnects the request, and a network-state callback reporting a lost connection does the
- * same. After the final report the request is closed and cleared, so later aborts do nothing.
+ * disconnected, 400 with message and headers on success, or 500 with the error code and, for any
+ * exception, a message on failure. abort disconnects the request, and a network-state callback
+ * reporting a lost connection does the same. After the final report, or a failed attempt to post
+ * it, the request is closed and cleared, so later aborts do nothing.
  */
 package app.network;
 
@@ -39,8 +40,10 @@
             String message = null;
             HashMap response = null;
             int errorCode = -1;
+            // Lets a failure message say whether the connection had been made.
+            boolean connected = false;
             // Stays false for any exception, so even an unchecked one yields a 500 report with
-            // errorCode -1 before it propagates.
+            // errorCode -1 before it propagates. An Error leaves the message null.
             boolean succeeded = false;
             try {
                 if (responseListener != null) {
@@ -50,6 +53,7 @@
                 }
                 
                 request.connect();
+                connected = true;
                 
                 if (responseListener != null) {
                     // Each later stage posts a fresh copy, so a result already queued on the
@@ -65,27 +69,38 @@
                 response = (HashMap) result[1];
                 succeeded = true;
             } catch (ServiceException e) {
-                KonyApplication.getKonyLoggerInstance().log(0, TAG, e.getMessage());
+                String description = describeFailure(connected, e);
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, description);
                 message = e.getErrorMessage();
+                if (message == null) {
+                    message = description;
+                }
                 errorCode = e.getErrorCode();
                 response = e.getHeaders();
+            } catch (RuntimeException e) {
+                // Logged here because a failure to post the report would replace this exception.
+                message = describeFailure(connected, e);
+                KonyApplication.getKonyLoggerInstance().log(0, TAG, message);
+                throw e;
             } finally {
-                if (responseListener != null) {
-                    NetworkResultTask responseCopy = responseListener.copy();
-                    // Disconnection is checked first, so an aborted request reports 300 even if
-                    // processing had finished.
-                    if(request.isDisconnected()){
-                        responseCopy.setResult(300, null, -1, null);
-                    } else if (succeeded) {
-                        responseCopy.setResult(400, message, -1, response);
-                    } else {
-                        responseCopy.setResult(500, message, errorCode, response);
+                try {
+                    if (responseListener != null) {
+                        NetworkResultTask responseCopy = responseListener.copy();
+                        // Disconnection is checked first, so an aborted request reports 300 even if
+                        // processing had finished.
+                        if(request.isDisconnected()){
+                            responseCopy.setResult(300, null, -1, null);
+                        } else if (succeeded) {
+                            responseCopy.setResult(400, message, -1, response);
+                        } else {
+                            responseCopy.setResult(500, message, errorCode, response);
+                        }
+                        handler.post(responseCopy);
                     }
-                    handler.post(responseCopy);
+                } finally {
+                    request.close();
+                    request = null;
                 }
-                
-                request.close();
-                request = null;
             }
         }
     }
@@ -105,4 +120,11 @@
     public final void onDisconnected() {
         abort();
     }
+    
+    /**
+     * Says whether the connection had been made when the request failed, and what was thrown.
+     */
+    private static String describeFailure(final boolean connected, final Exception e) {
+        return "Request failed " + (connected ? "after" : "before") + " the connection was made: " + e;
+    }
 }
